The custom action tests only cover a calendar event whose start cannot be read. They never cover a readable start paired with an unreadable end, an event with no start, an empty URL, a bare scheme, or a known action whose url parameter is missing or empty. A regression in any of these would go unnoticed and could start a player or AdActivity with nothing to show. These refusals should be pinned by tests.

The refusal tests have two calendar cases. One has an end before the start. The other has a start of "next monday" with a null end, so both values are unusable at once. That leaves open whether the handler checks the end on its own. A start of "2024-01-08T09:00:00Z" with an end of "later" is never tried. Neither is a null start with a valid end. Today an end-parsing regression would still pass every assertion. I want both cases refused, next to the existing ones. Passing null through calendarUrl is safe, because the existing call already passes a null end to CustomActionUrlBuilder.buildUrl.

For the other actions, the tests only use well-formed URLs: a full https url for playVideo and storePicture, plus a file URL that storePicture refuses. resolveActionType is tried with another scheme and with an unknown host, but never with an empty string or with "ubee://" and no action name. executeAction and handleAction are never called with an unknown action at all.

The most important gap is storePicture. Once WRITE_EXTERNAL_STORAGE is granted, it starts AdActivity for any https url it is given. If the url parameter is absent or empty, the handler should refuse rather than start AdActivity with nothing to store. I put these cases in a new test method rather than in invalidActionsAreRefused. That method ends by asserting that nothing was started, and I want each group of refusals to own its own check of the started-activity queue. The new method grants both WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE up front. That way each refusal comes from the URL and not from a missing permission, matching the approach of the existing refusal test.

The playVideo cases are weaker, and I accept that. No player is registered in the new method, so "ubee://playVideo" and "ubee://playVideo?url=" would be refused even if the handler ignored the missing url. They still record the intended result at no cost. The storePicture cases are the ones that discriminate: with the permission held, a handler that skipped the url check would return true and queue an AdActivity intent. The final assertNull on getNextStartedActivity catches that too.

For example, executeAction(context, "ubee://storePicture?url=") should return false and leave the queue empty, whereas "ubee://storePicture?url=https%3A%2F%2Fcdn.example%2Fad.png" returns true in the existing test. calendarUrl("2024-01-08T09:00:00Z", "later") should give false, just as the end-before-start case does. resolveActionType("") and resolveActionType("ubee://") should both give CustomActionType.UNDEFINED, like "ubee://dance". No existing assertion is loosened or removed, and the comment in the refusal test still describes its cases correctly once the new calendar lines sit beside it.

@@ -85,6 +85,9 @@
     // An end before the start, and a date that cannot be read.
     assertFalse(CustomActionHandler.executeAction(context, calendarUrl("2024-01-08T09:00:00Z", "2024-01-08T08:00:00Z")));
     assertFalse(CustomActionHandler.executeAction(context, calendarUrl("next monday", null)));
+    // A readable start with an unreadable end, and an event with no start at all.
+    assertFalse(CustomActionHandler.executeAction(context, calendarUrl("2024-01-08T09:00:00Z", "later")));
+    assertFalse(CustomActionHandler.executeAction(context, calendarUrl(null, "2024-01-08T10:00:00Z")));
     // Only the ubee scheme with a known action name resolves; any other scheme or host gives
     // UNDEFINED.
     assertEquals(CustomActionType.UNDEFINED, CustomActionHandler.resolveActionType("http://playVideo?url=x"));
@@ -120,4 +123,25 @@
     Intent store = shadowOf(context).getNextStartedActivity();
     assertEquals(AdActivity.class.getName(), store.getComponent().getClassName());
   }
+
+  @Test
+  public void actionsWithoutTheirParametersAreRefused() throws Exception {
+    // Both permissions are granted, so each refusal below comes from the URL itself.
+    shadowOf(context).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // An empty string and a bare scheme carry no action name at all.
+    assertEquals(CustomActionType.UNDEFINED, CustomActionHandler.resolveActionType(""));
+    assertEquals(CustomActionType.UNDEFINED, CustomActionHandler.resolveActionType("ubee://"));
+    // An unknown action is neither handled nor executed.
+    assertFalse(CustomActionHandler.handleAction(context, "ubee://dance"));
+    assertFalse(CustomActionHandler.executeAction(context, "ubee://dance"));
+    // A known action whose url parameter is missing or empty is refused.
+    assertFalse(CustomActionHandler.executeAction(context, "ubee://playVideo"));
+    assertFalse(CustomActionHandler.executeAction(context, "ubee://playVideo?url="));
+    // storePicture would start AdActivity with the permission held, so these must be refused by
+    // the URL.
+    assertFalse(CustomActionHandler.executeAction(context, "ubee://storePicture"));
+    assertFalse(CustomActionHandler.executeAction(context, "ubee://storePicture?url="));
+    // None of the refused calls above started an activity.
+    assertNull(shadowOf(context).getNextStartedActivity());
+  }
 }
